The C50 rights screen forgets where the reader is. When someone has moved from the first page to another one inside the screen, the system back button closes the whole screen instead of returning to the previous page. If Android tears the screen down and builds it again, the reader is also sent back to the first page. Make system back step through the visited pages and close the screen only from the first one. Bring the open page and its history back after a rebuild. The on-screen back view should still close the screen from any page.

Today the screen treats its WebView as if it only ever held one page. initData has a single action, a loadUrl call with a fixed address, and it does this every time the activity is built. Nothing in the class asks the WebView what it has visited, and nothing hands its state to the activity's saved state. The WebView keeps a back and forward list of its own, but the screen never uses it.

Two things follow for a reader who goes deeper than the first page. The system back button gets the activity's usual treatment, which finishes the screen, so one press throws away every page visited. And when the system destroys the activity and later recreates it, initData loads the fixed address into a new, empty WebView, so both the open page and the way back are lost.

Take a reader who opens the rights page and follows two links that stay in the WebView. The list then holds three entries with the current index at 2. Under the present lines, one press of system back closes the screen. With the new onBackPressed, canGoBack is true at index 2, so goBack moves to index 1. The next press moves to index 0. There canGoBack is false, the call goes on to super.onBackPressed, and the screen closes as it does now.

The same reader on a recreated screen shows the second half. At present the new instance ends up with one entry, the fixed page. With the change, onSaveInstanceState has stored the three entries at index 2, onCreate picks that bundle up, and restoreState puts the list back. restoreWebPages sees a size of 3, returns true, and initData returns before it reaches loadUrl. Back then works from index 2 just as it did before the rebuild.

Order matters most here. The WebView documentation warns that restoreState can misbehave once the view has begun to build state of its own, so loading the fixed page and restoring on top of it in onRestoreInstanceState is a poor option. I want the choice made once, inside initData, before anything is loaded. For that the saved bundle has to be known early, so onCreate reads it into mWebState before it calls super.onCreate. BaseActivity probably runs initView and initData from its own onCreate, and reading first is safe wherever in that call they run. That order in BaseActivity still deserves a check.

I could save only the current address and load it again, which would be simpler. It would bring back the page but not the list, so system back would close the screen right after a rebuild and half of the problem would remain. saveState and restoreState are made for this pair of needs. They do not promise the displayed content, though: the current page is fetched again, and I make no claim about the exact scroll position.

Every case without usable saved pages has to end at the fixed address. On a first launch savedInstanceState is null, mWebState stays null, and restoreWebPages returns false. If saveState returns null, nothing is put under KEY_WEB_STATE, so getBundle later gives null and the result is the same. If restoreState returns null or an empty list, the size check also gives false, and loadUrl runs. The reader therefore never ends up with a blank WebView just because a restore did not work.

The on-screen back view keeps its present meaning and closes the screen from any page. That is deliberate. If a page forwards the reader on by script, stepping back can land on the forwarding page and bounce forward again, and the back view is then the sure way out. It also leaves the two controls with clear roles: system back goes one step, the back view leaves. The comment at the top of the class now describes both, and it also says that initData may restore pages instead of loading the fixed one.

For other code little changes. C50AgreementStatusActivity and C50UserInfoActivity both open the screen through launch, whose signature and intent stay as they are. A fresh launch carries no saved state, so they still get the fixed page first. I declare the lifecycle overrides public, as onDestroy already is here, so they compile whether BaseActivity leaves those methods protected or widens them. The WebView state goes into a bundle of its own under one key, which keeps its entries from mixing with whatever the superclass saves.

Two points depend on things outside this class. Whether a tapped link stays in the WebView or opens a browser is decided by how the WebView is configured; I assume it stays, and in-page navigation can add history entries in any case. Whether rotation rebuilds the activity depends on its manifest entry. If it does not, the restore path still matters when the system reclaims the process in the background. The saved list grows with each page visited, but for a short information page I expect it to stay small.

A test should pin down four things. A first launch loads the fixed address. With a history of three pages, two system back presses keep the screen open and the third closes it. Recreating the activity at the third page gives back a list of three at index 2, without a load of the fixed address in between. And recreating it with no saved web state loads the fixed address again. A further check that the back view finishes the screen while canGoBack is true would guard the split between the two controls.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed web page of C50 rights inside a WebView, under a status bar that this screen
  * colours itself. initView binds the views, adds top padding equal to the status bar height,
- * configures the WebView, and ties page-load progress to a progress bar. initData then loads the
- * page, so it relies on initView having run first. The back view closes the screen after a
- * fast-tap check.
+ * configures the WebView, and ties page-load progress to a progress bar. initData then brings back
+ * the pages saved by an earlier instance of the screen, or loads the fixed page when there are
+ * none, so it relies on initView having run first. The system back button steps back through the
+ * pages opened in the WebView and closes the screen from the first one. The back view closes the
+ * screen from any page after a fast-tap check.
  */
 package com.talralio.apartmentsabc.activity.c50;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,11 +41,24 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    private static final String KEY_WEB_STATE = "web_state";
+
     private Unbinder mUnbinder;
+    // Pages saved by an earlier instance of this screen, null when there are none.
+    private Bundle mWebState;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, C50ControlInterestsActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData finds the saved pages whenever it runs.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -51,6 +68,11 @@
 
     @Override
     public void initData() {
+        // Restored pages take the place of the fixed one, loading both would mix their histories.
+        if (restoreWebPages()) {
+            return;
+        }
+
         // 加载地址
         mWebView.loadUrl("https://www.printer-vendor.example/c50/");
     }
@@ -85,6 +107,42 @@
         });
     }
 
+    /**
+     * Puts back the pages that were open when an earlier instance of the screen was torn down.
+     *
+     * @return true if the WebView took the pages over, false if the fixed page has to be loaded
+     */
+    private boolean restoreWebPages() {
+        if (mWebState == null) {
+            return false;
+        }
+
+        WebBackForwardList pages = mWebView.restoreState(mWebState);
+        mWebState = null;
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails; the next instance then loads the fixed page.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first, and leave the screen only from the first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
